The backup settings can carry an email address for missed-call alerts and for the lock feature, but not for low-battery alerts. Low-battery alerts only have a number, a rate, a name and forward or WeChat targets. A user who wants low-battery warnings sent by email cannot have that address saved in a backup or restored from one. The settings should hold a low-battery email destination the same way they hold the missed-call one.

This class is a flat bean in which each setting is a private field with a getter and a setter that assign or return it directly. The low-battery group is lowBatterySwitch, lowBatteryNumber, lowBatteryRate, lowBatteryName, lowBatteryFwdTargets and the WeChat pair. The missed-call group has the same shape but also includes missedCallEmail, and the lock group has lockEmail. Low battery is the only alert with no email slot. The backup helper already reads getLockEmail and getMissedCallTargets into the running configuration, but there is nowhere to store a low-battery email, so that destination would be lost in a backup round trip. The gap is in the bean itself.

The fix follows the class's existing pattern: a private String lowBatteryEmail stored as opaque text, plus getLowBatteryEmail and setLowBatteryEmail as plain pass-throughs. I place the field next to lowBatteryRate inside the low-battery cluster. The accessors keep the alphabetical order the other methods use, so the getter goes after getLockPhone and the setter after setLockSwitchOn, just ahead of the lowBatteryFwdTargets pair.

I also considered reusing lowBatteryFwdTargets for email destinations, or letting missedCallEmail serve both alerts. Either would mix unrelated settings. A user who sets one alert's email would silently change the other's, and splitting a mixed target string is exactly the interpretation this class leaves to callers. A separate String field is the smallest change that keeps each setting independent. It also fits the missedCallEmail and lockEmail precedent of storing addresses as raw strings with no format check.

Edge cases follow the class's documented rules. A fresh instance returns null from getLowBatteryEmail, and so does a restored backup whose stream lacks the field, the same way the header comments describe other unset values. The setter accepts null, empty or malformed text unchanged. Validating the address, or deciding that null means "no email alert", belongs to whoever applies the setting. There is no link to lowBatterySwitch: setting an email does not turn the alert on. Because the class relies on a computed serial id, any new member shifts that id. That is the same consequence the class-level comment already describes for every added field or method, and no existing field is renamed or retyped, so all values keep their names. The backup helper probably still has to be taught to read and apply the new value. Until then, every existing caller compiles and gets exactly what it gets today.

For example, today `new BackupSettings()` offers no low-battery email property at all, so an address entered for that alert cannot be put into the object. With the new lines, `getLowBatteryEmail()` on a fresh instance returns null. After `setLowBatteryEmail("x")` it returns "x", and `getLowBatteryName()` and `getLowBatteryFwdTargets()` are untouched. A test should pin down the null default, the exact round trip of an arbitrary string including "", and the independence from `isLowBatterySwitch()` and `getMissedCallEmail()`.

@@ -128,6 +128,12 @@
 	 * stored just as readily.
 	 */
 	private String lowBatteryRate;
+	/**
+	 * Email destination for low-battery alerts, kept separate from missedCallEmail and lockEmail.
+	 * Stored as raw text with no format check, and it does not turn lowBatterySwitch on; it reads
+	 * as null until set, including for a restored backup that never carried it.
+	 */
+	private String lowBatteryEmail;
 	private boolean missedCallSwitch;
 	private String missedCallNumber;
 	private String missedCallTargets;
@@ -243,6 +249,12 @@
 		return lockPhone;
 	}
 	/**
+	 * Returns the low-battery email destination exactly as set, or null if it never was.
+	 */
+	public String getLowBatteryEmail() {
+		return lowBatteryEmail;
+	}
+	/**
 	 * Reads lowBatteryFwdTargets, which is declared at the bottom of the class. Java instance
 	 * fields are visible to every method regardless of where in the body they appear.
 	 */
@@ -616,6 +628,13 @@
 		this.lockSwitchOn = lockSwitchOn;
 	}
 	/**
+	 * Stores the low-battery email destination unchanged; it changes no other low-battery or
+	 * missed-call setting.
+	 */
+	public void setLowBatteryEmail(String lowBatteryEmail) {
+		this.lowBatteryEmail = lowBatteryEmail;
+	}
+	/**
 	 * Writes the field declared at the end of the class. Its declaration order has no effect on
 	 * access or initialisation.
 	 */
